Button labels and question pages that go through ComponentRenderable and ContentRenderable are composed again every time the surrounding row or AnimatedContent recomposes, even when the label or page object, its scope and the route are all the same as before. Compose can never skip them, so work is repeated for nothing, most of all where the parent recomposes often. An unchanged label or page should be left alone on such a pass. A different label or page object, another scope or another route must still show up at once, and implementing classes and callers should need no changes.

Both interfaces bridge from a raw function call to a composable one. The override receives a scope, the composer and a changed mask, builds a composable lambda that calls the typed invoke, casts it to the two-argument form and runs it with 1. The incoming mask is never read. The lambda captures this and the scope, and in the page case the route too, so a fresh object is built on every call. Compose compares the lambda object in its slot with the previous one, finds it different each time, and on top of that 1 is the flag that forces execution. Either of the two is enough to rule out a skip.

Take one label object L and one row scope R, with the row recomposing twice after the first composition. Today L.invoke(R) runs three times, although nothing it was given has changed. What I want is one run, and the same for a page P with a fixed scope and a fixed route. The fault costs work rather than showing wrong content, but it defeats the skipping that a composable slot is expected to have.

The tempting fix is to stop passing 1, or to forward changed. That does not help on its own, because the lambda is still new on each call and so still counts as changed. Reading the mask by hand and skipping the group myself is worse: the mask describes the scope and the route but not the label object, so a replaced label could be skipped by mistake, and I would be relying on whatever group the caller happens to have open. Another idea is one shared lambda that takes the label and scope as parameters, but it would need a cast to a function type of larger arity, and Compose's lambda wrapper answers to many arities at once, which makes such a cast unsafe. The existing two-argument cast is known ground, so I keep it.

So the outer lambda stays as the way into composition and is still forced with 1. Inside it I remember an inner composable lambda, keyed on this and scope for a label, and on this, scope and durum for a page, and then call it. The outer lambda always has the same group key, so its remembered slot survives between passes even though the object itself is new. With equal keys the inner lambda is the same object as before, and Compose skips it unless something it read has changed. For L and R the outer shell then runs three times and L.invoke(R) once.

The keys have to cover everything the inner lambda captures, or it would show stale content. If a TextLabelLambda with mode 0 is replaced by one with mode 1, the object differs, remember builds a new inner lambda and the new label is composed on that same pass. If a StatusContent page is asked for a second route under the same scope, durum differs and the page runs again with the new string. A caller that builds a new label or page on every pass gets the same repeated work as today, and also the same correct result.

One behaviour does shift. A label or page that reads plain mutable data, not snapshot state, used to pick it up whenever its parent recomposed; now it waits until it is invalidated or replaced. State reads and composition locals are tracked by Compose and still trigger a run. TextLabelLambda takes its item and mode as private vals, so it is probably safe, but it is worth checking that no implementation depends on untracked data.

The comments on both interfaces should state this rule, since implementers now have to respect it. The signatures stay as they are, so ComponentRenderable and ContentRenderable implementations compile unchanged. A test should count invoke runs: one after a parent recomposition with the same object, scope and route, two after swapping the object, two after changing the route, and another run when a MutableState read inside the label changes.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import app.data.DayRecord
 import app.data.ShiftStore
 import androidx.compose.material3.rowSlot
@@ -18,6 +19,10 @@
  * A button or chip label: the content of a Button/TextButton row. Its compiled form
  * (Function3: scope, composer, changed) runs [invoke], so the object can be handed where a row
  * slot is run (`rowSlot(x)`).
+ *
+ * When the row recomposes with the same label object and scope, Compose may skip [invoke]. What a
+ * label shows must therefore come from its constructor values, from snapshot state or from
+ * composition locals; a change in any other data is not noticed.
  */
 interface ComponentRenderable : Function3<Any?, Composer, Int, Unit> {
     @Composable
@@ -25,7 +30,13 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
-        val content: @Composable () -> Unit = { invoke(scope as RowScope) }
+        val content: @Composable () -> Unit = {
+            // Kept per label object and scope: a new lambda on every pass could never be skipped.
+            val label = remember<@Composable () -> Unit>(this, scope) {
+                { invoke(scope as RowScope) }
+            }
+            label()
+        }
         (content as (Composer, Int) -> Unit)(composer, 1)
     }
 }
@@ -33,6 +44,10 @@
 /**
  * One page of an AnimatedContent whose target state is a route string; its compiled form
  * (Function4: scope, route, composer, changed) is what QuestionScreen hands to AnimatedContent.
+ *
+ * When AnimatedContent recomposes with the same page object, scope and route, Compose may skip
+ * [invoke]. As with [ComponentRenderable], a page must therefore show only constructor values,
+ * its route, snapshot state and composition locals.
  */
 interface ContentRenderable : Function4<Any?, Any?, Composer, Int, Unit> {
     @Composable
@@ -40,7 +55,13 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, durum: Any?, composer: Composer, changed: Int) {
-        val content: @Composable () -> Unit = { invoke(scope as AnimatedContentScope, durum as String) }
+        val content: @Composable () -> Unit = {
+            // Kept per page object, scope and route; a different route builds and runs a new one.
+            val page = remember<@Composable () -> Unit>(this, scope, durum) {
+                { invoke(scope as AnimatedContentScope, durum as String) }
+            }
+            page()
+        }
         (content as (Composer, Int) -> Unit)(composer, 1)
     }
 }
